Wiping the stored preferences only works if some other read or write has already happened in the same process. When the wipe is the first thing that runs, clear() fails with a NullPointerException and the saved values stay on disk. A caller that has a context should be able to pass it to clear and have every key removed, whether or not anything was read or written before. The existing clear() without arguments stays as it is, and so do all getters and putters. The rule for opening the file should also be stated once, not repeated in every accessor.

Every getter and putter starts with the same block: if prefs is null, it is filled from context.getSharedPreferences with prefsName and Context.MODE_PRIVATE, and then the real work happens on prefs. clear() is the exception. It takes no context, so it has nothing to open the file with, and it goes straight to prefs.edit(). Its own comment admits this by asking for an earlier call to any accessor. That is a hidden ordering rule, and a caller who breaks it gets a crash, not an empty file.

A fresh process shows the problem. Suppose requestUserTime was saved as 3 in an earlier run, and the first thing this run does is clear(). The static prefs is still null, so prefs.edit() throws NullPointerException before any editor exists, and the 3 is still on disk. If getInt(appContext, "requestUserTime", 0) happens to run first, it returns 3 and sets prefs, and then the very same clear() works. The outcome depends on unrelated code having run, which a caller of clear() has no good way to know.

The missing piece is a context, so the natural answer is a clear that takes one, like everything else in the class. With clear(Context), the same fresh process opens the "2faces" file first, empties it, and a following getInt(appContext, "requestUserTime", 0) gives 0, the default that was passed in. A caller no longer has to make a dummy read just to get the file opened.

I consider making clear() return quietly when prefs is null, and reject it. The crash would go away, but so would the only sign that nothing was wiped: the saved 3 would survive while the caller believes it is gone. A separate setup method that must be called at startup is no better, because it only swaps one ordering rule for another and puts a new duty on callers that today just pass their context along.

The second half of the work is the repeated block. Adding clear(Context) in the present style would mean a ninth copy of the same null check, the same file name and the same mode. Eight copies are already enough to make a slip likely, and clear() is a good example of how easily one operation falls outside the pattern. So I put the opening into one private method, open(Context), which returns prefs after filling it if needed. Each accessor then becomes a single expression on open(context), and the new clear uses it too.

For the accessors this has to be a pure restructuring. Take getBoolean(context, name, false) for a key that is absent, in a fresh process: today the block sets prefs and prefs.getBoolean gives false; afterwards open(context) sets prefs and getBoolean on the returned handle gives false as well. A putLong of 60000 still goes through edit(), putLong and apply(), so a getLong right after it still sees 60000 while the disk write runs in the background. The names, parameter lists and return types do not move. The waiting screen keeps its date and request count through these methods, and the conversation code keeps a flag per user, always with a context as the first argument, so those calls compile and behave as they do now.

One detail of the present code is worth preserving on purpose: the context is only touched while prefs is null. Once the file is open, a later call works whatever context it brings, even a null one. open(Context) keeps the null check around the only use of context, so this holds for the accessors and for clear(Context) alike. A null context on the very first call throws NullPointerException both before and after; only the method that throws it differs.

Two threads can both find prefs null and both open the file. That is possible today in every accessor, and it is harmless, because Android returns the same SharedPreferences instance for the same name within a process. I therefore add no locking. Gathering the check in one method makes the situation neither better nor worse, and mixing a synchronization change into this work would only blur it.

The no-argument clear() stays with its body untouched, since code elsewhere may still call it and it works once the file is open. Its comment does need new wording, though. It says that prefs is only set in the accessors, which stops being true when open(Context) does the assigning and clear(Context) can trigger it. The new text asks for an earlier call that took a context and points callers who have one to the other form.

A test should pin down the wipe as the very first call: store a value, put the static handle back to null, call clear(context), and check that the getter gives its default. Since prefs is static and survives from one test to the next, that reset matters; without it the test could pass for the wrong reason. A second case should check that clear() still empties the file after an ordinary read. A short round trip for each of the four types, with an absent key and a stored one, covers the rewritten accessors.

@@ -20,76 +20,63 @@
     private static String prefsName = "2faces";
     private static SharedPreferences prefs;
 
-    public static boolean getBoolean(Context context, String name, boolean def) {
+    /**
+     * Returns the handle of the one file, opening it with the given context on the first call.
+     * Later calls get the kept handle and do not touch their context.
+     */
+    private static SharedPreferences open(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    public static boolean getBoolean(Context context, String name, boolean def) {
         // Returns def when the key is absent.
-        return prefs.getBoolean(name, def);
+        return open(context).getBoolean(name, def);
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        }
         // apply returns before the disk write ends, yet a read right after already sees the new
         // value.
-        prefs.edit().putBoolean(name, value).apply();
+        open(context).edit().putBoolean(name, value).apply();
     }
 
     public static String getString(Context context, String name, String def) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getString(name, def);
+        return open(context).getString(name, def);
     }
 
     public static void putString(Context context, String name, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(name, value).apply();
+        open(context).edit().putString(name, value).apply();
     }
 
     public static int getInt(Context context, String name, int def) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(name, def);
+        return open(context).getInt(name, def);
     }
 
     public static void putInt(Context context, String name, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(name, value).apply();
+        open(context).edit().putInt(name, value).apply();
     }
 
     public static long getLong(Context context, String name, long def) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(name, def);
+        return open(context).getLong(name, def);
     }
 
     public static void putLong(Context context, String name, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(name, value).apply();
+        open(context).edit().putLong(name, value).apply();
     }
 
     /**
-     * Removes every key in the file; it requires an earlier call to any accessor, since prefs is
-     * only set there.
+     * Removes every key in the file, opening it first when no earlier call has done so.
+     */
+    public static void clear(Context context) {
+        open(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key in the file; it requires an earlier call that took a context, since only
+     * such a call sets prefs. Callers that have a context should use clear(Context).
      */
     public static void clear() {
         prefs.edit().clear().apply();
